Every time the pools are built, which happens in each constructor and in the lazy path of getJedis, a fresh pool is created per configured instance and put into the shared maps. A pool already stored under the same instance id is overwritten and never closed, so its connections stay open. An instance that switches between hashed and non-hashed is left behind in its old map, and the stale hashed entry still receives keys. Concurrent first calls to getJedis can build the pools twice. Nothing can close the pools at shutdown or drop a single instance. Pools that are replaced should be released, initialisation should happen only once at a time, and callers need `destroyPool(String)` and `destroyPools()` to release pools on demand.

Pools are built in one place, the static initPool. It walks redisConfigObjList and creates either a SentinelBasedJedisPoolWrapper or a JedisPool for each entry. It then calls put on jedisPoolMap or on noHashJedisPoolMap, depending on isHash. Both maps are static, and initPool runs from every constructor. It also runs from getJedis whenever both maps are empty. Nothing ever calls destroy on a Pool.

The comment above the loop says that a repeated instance id replaces the earlier entry. That is true, but the earlier pool is simply dropped. Its idle connections stay open until the server times them out. A sentinel-backed wrapper probably also keeps whatever listener it runs against the sentinels. Constructing the manager twice with overlapping configs, as the tests do with their two constructors, leaves every overlapping pool orphaned.

A second problem comes from the two maps being keyed separately. Suppose a first config declares an id as hashed and a later one declares it as non-hashed. The later load puts it into noHashJedisPoolMap, but the old entry stays in jedisPoolMap. getJedisPool and both dispatchkeys overloads take jedisPoolMap.size() as the modulus. The stale pool therefore keeps counting and keeps receiving keys.

Here is a concrete example. The first load has id "x" hashed beside "hash1", and the second has "x" non-hashed. Today jedisPoolMap still holds both ids, so moduleSize is 2 and roughly half the keys go to the old "x" pool. With the change, the second load removes "x" from jedisPoolMap and destroys that pool. moduleSize becomes 1 and every key maps to "hash1".

The lazy path in getJedis checks both sizes with no lock. Two threads arriving after a constructor has loaded the config but before its pools are in the maps, or after the maps have been emptied, can both call initPool. They then write the same LinkedHashMap concurrently, which is unsafe. One set of pools also loses to the other and leaks.

I make initPool static synchronized, so it holds the class lock. The lazy path in getJedis keeps its cheap unlocked check but repeats the check inside synchronized (RedisCacheManager.class) before calling initPool. The second thread then finds the maps filled and does nothing. Constructors call initPool directly and take the same lock, so a constructor and a lazy first call serialise as well. The unlocked size reads are only a fast path; the decision is made under the lock.

Inside the loop, the placement block keeps the put result, which is the pool being replaced. For the same id it also removes any entry from the other map. Both leftovers go to a small private helper, destroyQuietly. That helper ignores null, calls destroy, and logs a failure through logger.error with the message and exception, which is how loadConfig already reports problems.

Swallowing the exception is deliberate. A pool that fails to close must not stop the new pool from being registered, and it must not stop the rest of the loop. LinkedHashMap.put on an existing key keeps the key's original position, so the hashed order, and with it the pool index that getJedisPool computes, stays as it is today whenever an id is simply reconfigured.

One edge needs care. Today a null instance id in a hashed config goes into the LinkedHashMap without complaint. Calling remove(null) on the ConcurrentHashMap would throw NullPointerException and turn that into a new failure. I therefore skip the cross-map removal when the id is null. A null id for a non-hashed entry already throws from ConcurrentHashMap.put today, and I leave that as it is.

The shutdown side is the other half of the request. One option is to hang a destroy method on the instance, but the pools are static and the lookups are static. A per-instance method would pretend that one manager owns pools it merely shares. So both new methods are static.

destroyPools takes the lock, copies both maps into local LinkedHashMaps, and clears the shared ones. It then destroys the copies outside the lock, so a slow sentinel shutdown does not block other callers. Copying before clearing means a concurrent getJedis either sees a pool that is still usable or sees empty maps.

The loaded config is kept. A later getJedis therefore rebuilds from the last config through the lazy path. A later constructor does a full reload, which is why I do not add a separate reload method. Connections already borrowed are not handed back by this. I state in the doc comment that callers should return them first. A connection returned afterwards would be looked up in a map that no longer holds its pool, and the lookup would fail.

destroyPool handles one instance. It resolves a null or empty id to defaultInstanceId, as getJedis and returnJedis do. Under the lock it removes the id from noHashJedisPoolMap and otherwise from jedisPoolMap. It returns false when neither map holds the id. Removing a hashed pool changes the modulus, so later keys spread over the remaining pools. The doc comment says so, because a caller relying on stable placement needs to know. After the change an id can only live in one map, so checking the non-hashed map first does not hide anything. The class comment at the top also gains a description of this lifecycle.

What a caller notices is this. Replaced pools now actually close, and an id that moves between modes no longer stays in the hashed rotation. Lookups, dispatch order, the map returned by getJedisPoolMap and all the existing exceptions for missing ids or an empty hashed map stay as they were. Existing callers compile unchanged, since only static methods are added. A test should pin several things. After two constructions with one config, a pool captured before the second one is closed, while the map holds a new, working pool. An id flipped from hashed to non-hashed leaves jedisPoolMap. destroyPool returns false for an unknown id and true once for a known one. After destroyPools both maps are empty, and getJedis for "sentinel" rebuilds and returns a connection.

@@ -5,7 +5,10 @@
  * The rest go into a map that the static getJedis, returnJedis and returnBrokenResource look up by
  * instance id. The config list and both pool maps are static, so all instances and the static
  * methods share them, and a constructor must have loaded the config before the static lookups can
- * build or find a pool.
+ * build or find a pool. Pools are built under the class lock; a pool that a later load replaces under
+ * the same instance id, or that moves between the hashed and the non-hashed map, is destroyed, and
+ * destroyPool and destroyPools close pools on demand. After destroyPools the static lookups rebuild
+ * the pools lazily from the last loaded config.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
 
@@ -104,9 +107,11 @@
 	/**
 	 * 初始化JedisPool
 	 */
-	private static void initPool() {
-		// Each config yields one pool, and a repeated instance id replaces the earlier entry in
-		// its map. An empty shard list makes get(0) throw IndexOutOfBoundsException.
+	private static synchronized void initPool() {
+		// Each config yields one pool. A repeated instance id replaces the earlier entry, and the
+		// replaced pool is destroyed so its connections are not left open; an id that switches
+		// between hashed and non-hashed leaves the other map as well. An empty shard list makes
+		// get(0) throw IndexOutOfBoundsException.
 		for (RedisConfigObj instanceObj : redisConfigObjList) {
 			GenericObjectPoolConfig instancePoolConfig = initRedisConfig(instanceObj);
 			Pool<Jedis> pool = null;
@@ -124,11 +129,20 @@
 				pool = new JedisPool(instancePoolConfig, instanceObj.getShardList().get(0).getServerIp(), instanceObj.getShardList().get(0).getServerPort());
 			}
 			// 根据池子类型放置资源池
+			String instanceId = instanceObj.getRedisInstanceId();
+			Pool<Jedis> replaced = null;
+			Pool<Jedis> moved = null;
 			if (instanceObj.isHash()) {
-				jedisPoolMap.put(instanceObj.getRedisInstanceId(), pool);
+				replaced = jedisPoolMap.put(instanceId, pool);
+				if (instanceId != null) {
+					moved = noHashJedisPoolMap.remove(instanceId);
+				}
 			} else {
-				noHashJedisPoolMap.put(instanceObj.getRedisInstanceId(), pool);
-			}
+				replaced = noHashJedisPoolMap.put(instanceId, pool);
+				moved = jedisPoolMap.remove(instanceId);
+			}
+			destroyQuietly(instanceId, replaced);
+			destroyQuietly(instanceId, moved);
 		}
 	}
 
@@ -184,9 +198,14 @@
 		// non-hashed map makes get return null and getResource throw NullPointerException; hashed
 		// pools are never reached here.
 		Jedis jedis = null;
-		// Builds the pools lazily when no pool exists yet.
+		// Builds the pools lazily when no pool exists yet. The check is repeated under the class
+		// lock that initPool holds, so concurrent first calls build the pools only once.
 		if (noHashJedisPoolMap.size() == 0 && jedisPoolMap.size() == 0) {
-			initPool();
+			synchronized (RedisCacheManager.class) {
+				if (noHashJedisPoolMap.size() == 0 && jedisPoolMap.size() == 0) {
+					initPool();
+				}
+			}
 		}
 		if (intanceId == null || "".equals(intanceId)) {
 			jedis = noHashJedisPoolMap.get(defaultInstanceId).getResource();
@@ -236,6 +255,69 @@
 		}
 	}
 
+	/**
+	 * 销毁指定实例的资源池
+	 * 
+	 * Destroys the pool of one instance, hashed or not, and removes it from its map. A null or
+	 * empty id selects the instance whose id is default. Returns false when no such pool exists.
+	 * Removing a hashed pool changes the pool count, so getJedisPool and dispatchkeys spread keys
+	 * over the remaining pools afterwards.
+	 * 
+	 * @param intanceId
+	 * @return
+	 */
+	public static boolean destroyPool(String intanceId) {
+		String id = (intanceId == null || "".equals(intanceId)) ? defaultInstanceId : intanceId;
+		Pool<Jedis> pool;
+		synchronized (RedisCacheManager.class) {
+			pool = noHashJedisPoolMap.remove(id);
+			if (pool == null) {
+				pool = jedisPoolMap.remove(id);
+			}
+		}
+		if (pool == null) {
+			return false;
+		}
+		destroyQuietly(id, pool);
+		return true;
+	}
+
+	/**
+	 * 销毁全部资源池
+	 * 
+	 * Destroys every pool in both maps and empties them. The loaded config is kept, so a later
+	 * getJedis builds the pools again. Connections still borrowed are not handed back, so callers
+	 * should return them first.
+	 */
+	public static void destroyPools() {
+		Map<String, Pool<Jedis>> hashPools = new LinkedHashMap<String, Pool<Jedis>>();
+		Map<String, Pool<Jedis>> noHashPools = new LinkedHashMap<String, Pool<Jedis>>();
+		synchronized (RedisCacheManager.class) {
+			hashPools.putAll(jedisPoolMap);
+			noHashPools.putAll(noHashJedisPoolMap);
+			jedisPoolMap.clear();
+			noHashJedisPoolMap.clear();
+		}
+		for (Map.Entry<String, Pool<Jedis>> entry : hashPools.entrySet()) {
+			destroyQuietly(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Pool<Jedis>> entry : noHashPools.entrySet()) {
+			destroyQuietly(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// 销毁资源池,失败时只记录日志
+	private static void destroyQuietly(String instanceId, Pool<Jedis> pool) {
+		if (pool == null) {
+			return;
+		}
+		try {
+			pool.destroy();
+		} catch (Exception e) {
+			logger.error("Cannot destroy redis pool " + instanceId + ": " + e.getMessage(), e);
+		}
+	}
+
 	// 根据hash分布规则对记录的key进行分组
 	public List<List> dispatchkeys(Map<String, Object> map) {
 		// Returns one bucket per hashed pool, in pool order, using the same modulo as
